The zoom bar always offers 1x, 2x, 4x and 8x when it opens, even if the camera in use cannot zoom that far. Let a screen state the largest supported zoom so that unreachable choices are not offered. Screens that state nothing keep all four.

When a click arrives and mIsOpen is false, onClick makes mButton1, mButton2, mButton4 and mButton8 visible without any condition. Nothing in that branch knows what the camera can do. A screen whose lens stops at 4x therefore still offers 8x, and as the class comment says, a click on any box while open picks that scale and reports it. The activity would then have to refuse or clamp a choice the bar should not have offered.

I want the limit to live in the bar as a float with a setter, defaulting to 8.0f. Clamping in the listener is the alternative, but it leaves a dead choice on screen, and the bar's label would probably disagree with the real zoom. A float suits this better than a list of allowed boxes, because scales are already floats here and a camera limit need not be one of the four steps. The existing activity only sets the listener and calls setScale and close, so with the default it still gets all four boxes.

Each box above 1x is compared with the limit using >=, so a limit equal to a step keeps that step. With a limit of 4.0f, opening today shows 1x, 2x, 4x and 8x; afterwards it shows 1x, 2x and 4x. With 3.5f only 1x and 2x remain. The 1x box stays unconditional, so even a limit below 1 leaves something to pick. The unavailable boxes are set to GONE explicitly, which matters when the clicked box itself lies above the limit: it disappears and the user chooses among the supported ones.

The limit governs only what is offered on opening. It does not alter the current scale, and a bar that is already open keeps its boxes until the next opening; the setter's comment should say so. The comments that promise all four boxes need rewording too. A test should pin the default, a limit exactly on a step, one between steps, and one below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom selector made of four check boxes for 1x, 2x, 4x and 8x. When closed it shows one
- * box labelled with the current scale, and when open it shows all four. A click on the closed box
+ * box labelled with the current scale, and when open it shows the boxes up to the maximum scale,
+ * which is all four unless setMaxScale lowers it. A click on the closed box
  * opens the bar and starts a 5 second timer that closes it again. A click on any box while open
  * picks that scale, closes the bar and reports a changed scale through OnStatusChangedListener.
  * setScale updates the closed label from outside without calling the listener.
@@ -23,9 +24,13 @@
 
 
     /**
-     * True while all four boxes are shown.
+     * True while the bar is open and offers the scales to pick from.
      */
     private boolean mIsOpen = false;
+    /**
+     * Largest scale offered when the bar opens; the default offers all four boxes.
+     */
+    private float mMaxScale = 8.0f;
     private float mScale = 1.0f;
     /**
      * Boxes for 1x, 2x, 4x and 8x, looked up from the inflated layout.
@@ -161,19 +166,27 @@
         mStatusChangedListener = statusChangedListener;
     }
 
+    /**
+     * Limits the scales offered to those the camera supports. Takes effect the next time the bar
+     * opens and leaves the current scale alone; 1x is always offered.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
     @Override
     public void onClick(View v) {
 
         // When open, only the clicked box stays visible, and reset gives it its default label,
-        // such as "2.0x"; when closed, all four boxes are shown.
+        // such as "2.0x"; when closed, the boxes up to mMaxScale are shown.
         if (mIsOpen) {
             reset();
             v.setVisibility(VISIBLE);
         } else {
             mButton1.setVisibility(VISIBLE);
-            mButton2.setVisibility(VISIBLE);
-            mButton4.setVisibility(VISIBLE);
-            mButton8.setVisibility(VISIBLE);
+            mButton2.setVisibility(mMaxScale >= 2.0f ? VISIBLE : GONE);
+            mButton4.setVisibility(mMaxScale >= 4.0f ? VISIBLE : GONE);
+            mButton8.setVisibility(mMaxScale >= 8.0f ? VISIBLE : GONE);
         }
 
         mIsOpen = !mIsOpen;
